The label rows that `ToolbarContent` draws are only for display. They are built with `ButtonLabel`, yet neither function accepts a click handler, so a screen cannot react when a user taps one of these rows. Callers should be able to opt in to taps on the rows and learn which of the three rows was tapped. A tappable row should be announced as a button by accessibility services and should be comfortably large to hit. Callers that do not ask for taps must keep exactly the layout and behaviour they have now.

`ToolbarContent` takes a single `modifier` parameter and writes out its label rows as three separate `ButtonLabel` calls, with the string ids 2132018633, 2132018634 and 2132018636. `ButtonLabel` itself takes a `text` and a `modifier`, and it puts that modifier straight on its `Row`. Neither signature has a parameter for a callback, so a tap on any of these rows has no path back to the caller.

Somebody who uses `ButtonLabel` directly has a partial way out, because they can pass a modifier that already contains `clickable`. A caller of `ToolbarContent` does not have even that. The row modifiers are created inside the function, and the comment above it says that the passed modifier is not applied at all. The need is therefore strongest in `ToolbarContent`, but the mechanism belongs in `ButtonLabel`, where the `Row` is built.

I give `ButtonLabel` an optional `onClick` that defaults to null, and `ToolbarContent` an optional `onLabelClick` that also defaults to null. Both go last in their parameter lists, so existing direct calls with a text and a modifier, or with only a modifier, still compile and mean the same thing. A function reference to either composable could be affected by the longer signature, and I still have to check whether the program uses one.

The callback has to say which row was tapped. A plain index would work, but then every caller has to remember that 0 is the top row, and a later reordering would silently change the meaning of its numbers. Handing out the string resource id is worse, because it ties navigation decisions to a text. I prefer a small public enum, `ToolbarLabel`, with `First`, `Second` and `Third`. A caller can then use an exhaustive `when`, and the compiler points at it if a row is ever added.

Once the enum exists, it is also the natural place for what differs between the rows, namely the text id and the top padding. `First` carries 2132018633 and 24dp, `Second` carries 2132018634 and 16dp, and `Third` carries 2132018636 and 16dp. These are the same values that the three calls spell out today. `ToolbarContent` then loops over the enum values in declaration order, so the rows keep their order and spacing, and the click wiring is written once instead of three times. The two properties are internal, since callers only need the identity of the row.

In `ButtonLabel` I choose the row modifier by whether `onClick` is null. When it is null, the `Row` gets the caller's modifier untouched, which is exactly what it gets at present. I do not want to use `clickable(enabled = false)` for that case, because it would still add click semantics to a row that is only text, and a screen reader could announce it as a disabled button.

When `onClick` is set, the chain is the caller's modifier, then `fillMaxWidth`, then `heightIn(min = 48.dp)`, then `clickable` with `Role.Button`. The order matters. The top padding comes from the caller's modifier and is applied first, so it stays outside the clickable area. A tap in the 24dp gap above the first row does nothing, and the press indication does not spread into that gap. The width and minimum height come before `clickable`, so the tap target covers the enlarged row and not just the icon and the text.

The minimum height does have a visible effect, but only for callers who opt in. Suppose the icon and text of a row are 24dp high. Without a handler the row stays 24dp high, as now. With a handler it becomes 48dp high, and its content stays in the middle because the `Row` already uses `Alignment.CenterVertically`. A row that is already taller than 48dp, for instance because its text wraps, keeps its own height. I accept the looser spacing, since a 24dp target is hard to hit, and I state the height in the KDoc so that it surprises nobody.

A concrete case shows the difference. Today a screen calls `ToolbarContent(Modifier)`, the user taps the row with text 2132018634, and nothing happens, nor could the screen have asked for anything else. With the new parameter, the same screen passes `onLabelClick = { label -> ... }`, and the same tap calls that lambda once with `ToolbarLabel.Second`. If the screen leaves the argument out, the row is drawn with 16dp above it and stays inert, exactly as before.

Inside the loop I turn the nullable `onLabelClick` into a nullable `() -> Unit` with `?.let`, so null reaches `ButtonLabel` as null and not as an empty lambda. That detail is important, because an empty lambda would make the rows look and sound tappable while doing nothing. It also means that all three rows are tappable or none is. A caller that cares about one row only can ignore the other values. I do not add a per-row switch, because nothing here calls for it yet.

The unapplied `modifier` of `ToolbarContent` is tempting to fix at the same time, but applying it would change the layout of every caller that passes something other than a plain `Modifier`. I leave that behaviour alone and keep the remark in the KDoc. `clickable`, `heightIn`, `Role` and `Dp` need imports, and all of them come from the Compose libraries that the code already uses.

Tests should pin down both modes. Without a handler, none of the three rows should expose a click action, and their top paddings should remain 24dp, 16dp and 16dp. With a handler, clicking each row should deliver `First`, `Second` and `Third` respectively, once per click, and each row should have the button role and a height of at least 48dp. A separate test of `ButtonLabel` with a top padding in its modifier should check that a touch inside that padding does not call `onClick`.

@@ -6,6 +6,9 @@
  * then passes each emitted value to bindButton for the start and end buttons. invokeConnection is
  * a separate helper that runs an HttpURLConnection block and turns timeout failures into
  * ConnectTimeoutFailure.
+ *
+ * The label rows only display text by default. ToolbarContent takes an optional handler, which
+ * makes the rows tappable and receives the ToolbarLabel of the tapped row.
  */
 package app.ui6
 
@@ -14,11 +17,13 @@
 import actions.wrapCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,6 +31,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -52,10 +59,29 @@
 import app.ui.views.LayoutBinding
 import widgets.setTextAndVisibility
 
-// The passed modifier is not applied; the layout always starts from a plain Modifier.
+/**
+ * The label rows of [ToolbarContent], declared in the order they are drawn from top to bottom.
+ * Each row knows its string resource and the space above it.
+ */
+public enum class ToolbarLabel(
+    internal val textResId: Int,
+    internal val topPadding: Dp,
+) {
+    First(2132018633, 24.dp),
+    Second(2132018634, 16.dp),
+    Third(2132018636, 16.dp),
+}
+
+/**
+ * With a non-null [onLabelClick] every label row is tappable, and the callback receives the row
+ * that was tapped. With null, the default, the rows only display their text.
+ *
+ * The passed [modifier] is not applied; the layout always starts from a plain Modifier.
+ */
 @Composable
 public fun LabelConfig.ToolbarContent(
     modifier: Modifier,
+    onLabelClick: ((ToolbarLabel) -> Unit)? = null,
 ) {
     // The 16dp bottom padding goes to paddingWithInsets together with the current screenInsets().
     Column(
@@ -87,9 +113,14 @@
                 Modifier.padding(top = 24.dp),
                 style = AppTheme.typography.title,
             )
-            ButtonLabel(text = stringResource(2132018633), Modifier.padding(top = 24.dp))
-            ButtonLabel(text = stringResource(2132018634), Modifier.padding(top = 16.dp))
-            ButtonLabel(text = stringResource(2132018636), Modifier.padding(top = 16.dp))
+            // A null onLabelClick is passed on as null, so the rows do not pose as buttons.
+            ToolbarLabel.values().forEach { label ->
+                ButtonLabel(
+                    text = stringResource(label.textResId),
+                    modifier = Modifier.padding(top = label.topPadding),
+                    onClick = onLabelClick?.let { handler -> { handler(label) } },
+                )
+            }
         }
     }
 }
@@ -97,11 +128,27 @@
 /**
  * The caller's modifier goes on the Row, so each caller sets that row's top spacing. The icon is
  * tinted with iconTint, with a 12dp gap before the text.
+ *
+ * With a non-null [onClick] the row acts as a button that fills the available width and is at
+ * least 48dp high. Padding set through [modifier] stays outside the tappable area.
  */
 @Composable
-public fun ButtonLabel(text: String, modifier: Modifier) {
+public fun ButtonLabel(
+    text: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // The size modifiers come before clickable, so the whole enlarged row reacts to taps.
+    val rowModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
